The scanner and parser tests cover only a handful of paths. Nothing checks that turning the scan off by hand reports the stop right away, before the scanner would stop itself. Nothing checks that one service-UUID structure can list more than one UUID, and nothing checks that a zero-length structure ends the record. These are ordinary paths for a beacon scanner: users stop scans themselves, devices often advertise several services, and records are padded with zeros. A regression in any of them would go unnoticed. Tests for all three are wanted, plus an explicit check that a successful scan never reports a failure.

The file tests two things. It drives the BleScanner singleton through Robolectric's shadow LE scanner, and it feeds raw advertising bytes to BeaconInfo.parse. The first test queues one ScanResult and calls setScanning(true). It then idles the main looper for five seconds and checks that "started" and "Test -60" were recorded and that "stopped" came last. It also checks the parsed name, manufacturer data, the single 16-bit service UUID 0x180F and its service data. The second test gives a record whose last structure claims nine bytes when only two are left. It checks that the manufacturer data before that structure survives and that the name stays null.

Several paths have no test. The only way the scan stops in these tests is by itself after five seconds, so the manual stop through setScanning(false) is never exercised. The only service-UUID structure here is 03 03 0F 18, which holds exactly one UUID. A parser that read just the first two bytes of the payload would still pass, even though a complete-list structure can carry any even number of bytes. RECORD ends in 0x00, 0x00 padding, but nothing follows that padding, so the test can't tell whether the parser stops at a zero length or steps over it and keeps reading. The first test also checks membership with containsAll, so a stray "failed" event next to "started" would slip through.

I want to keep this to tests and constants in this file. BleScanner and BeaconInfo live elsewhere and I'm not changing them. Every call I make is one the file already makes: getInstance, setListener, setScanning, the four listener callbacks, parse, getName, getManufacturerData and getServiceUuids. From Robolectric I use ShadowLooper.idleMainLooper with a duration, as now, plus the no-argument form, which runs only the tasks due at the current time. The only new import is assertFalse.

For the early stop I add a separate test rather than bending the first one. The first test depends on the five-second self-stop to end with "stopped", and I don't want to lose that check. The new test registers its own listener and starts the scan. It idles one second and asserts that "stopped" has not appeared yet, which proves the self-stop hasn't fired. Then it calls setScanning(false) and runs the looper for tasks that are due now. Only then does it assert that "stopped" is the last event, that "started" was seen and that "failed" was not. Running the due tasks covers the case where BleScanner posts its stop callback to the main looper instead of calling it directly. The clock doesn't move, so the scanner's own five-second stop can't be what produces the event.

The singleton keeps its state between tests in the same sandbox, so the test must not depend on what ran before. setListener replaces the previous listener. The first test ends with its scan already stopped, so starting again here begins from the same stopped state. I deliberately don't assert what happens when the original five-second deadline later passes. Whether BleScanner cancels its pending stop is a separate question, and this test isn't about it.

For several UUIDs I add a constant, TWO_UUIDS, holding 05 03 0F 18 0A 18. That is one complete 16-bit list structure of length 5 whose payload is two UUIDs, each stored low byte first. The test expects getServiceUuids to return 0000180f-0000-1000-8000-00805f9b34fb and then 0000180a-0000-1000-8000-00805f9b34fb, in that order. Both are widened with the same Bluetooth base UUID the first test already uses for the battery service. A parser that read only the first pair would return just the 0x180F UUID, and assertEquals on the list would fail.

For the zero-length terminator I give the parser 03 FF 4C 00, then 00, then 05 09 'T' 'e' 's' 't'. If the parser stops at length zero, the manufacturer data is 4C 00 and the name stays null. If it took 00 as an empty structure and went on, it would read 05 09 as a five-byte name structure and getName would return "Test". The test asserts the first outcome. That matches the existing use of zero bytes as padding in RECORD and the existing test's expectation that a dropped name stays null.

In the first test I add assertFalse(events.contains("failed")) next to the containsAll check. The current lines allow a failure event alongside the others. With the queued result and an enabled adapter the scan should succeed, so this only tightens what the test already implies. It loosens nothing.

The comment at the top of the file describes "the first test" and "the second" and nothing else. It would become false, so I rewrite it to cover the five tests. The existing assertions, RECORD and the second test's byte array stay exactly as they are.

As a concrete case for the new parse test: under any correct parser, TWO_UUIDS gives a two-element list, 180f then 180a. A first-pair-only parser gives a one-element list and fails the test. For the terminator record, a stopping parser gives manufacturer data {0x4C, 0x00} and a null name. A parser that skips the zero byte gives the same manufacturer data but the name "Test", so the null assertion catches it.

@@ -2,13 +2,17 @@
  * Exercises the BleScanner singleton with Robolectric's shadow LE scanner, and the BeaconInfo
  * parser on raw advertising records. The first test queues one result, starts the scan and runs
  * five seconds of main-looper time. It then checks the listener's events and the record the
- * listener was handed. The second checks that a record whose last structure claims more bytes than
- * remain still keeps the structures before it.
+ * listener was handed. The second stops a scan by hand after one second and checks that the stop
+ * is reported at once, before the scan would stop itself. The third checks that a record whose last
+ * structure claims more bytes than remain still keeps the structures before it. The last two check
+ * that one service-UUID structure can list several UUIDs and that a zero-length structure ends the
+ * record.
  */
 package ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
             0x04, 0x16, 0x0F, 0x18, 0x55,
             0x00, 0x00};
 
+    /** One complete list of 16-bit service UUIDs holding 0x180F and 0x180A, each low byte first. */
+    private static final byte[] TWO_UUIDS = {0x05, 0x03, 0x0F, 0x18, 0x0A, 0x18};
+
     @Test
     public void scanResultReachesListenerWithNameAndParsedRecord() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,6 +74,7 @@
 
         // The shadow hands over results it holds as the scan starts; the scan stops itself at 5 s.
         assertTrue(events.containsAll(List.of("started", "Test -60")));
+        assertFalse(events.contains("failed"));
         assertEquals("stopped", events.get(events.size() - 1));
         BeaconInfo info = BeaconInfo.parse(records.get(0));
         assertEquals("Test", info.getName());
@@ -83,6 +91,33 @@
     }
 
     @Test
+    public void stoppingTheScanByHandReportsStoppedBeforeTheTimeout() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<String> events = new ArrayList<>();
+        BleScanner scanner = BleScanner.getInstance();
+        scanner.setListener(new BleScanner.ScanListener() {
+            @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                events.add(device.getName() + " " + rssi);
+            }
+            @Override public void onScanFailed(int errorCode) { events.add("failed"); }
+            @Override public void onScanStarted() { events.add("started"); }
+            @Override public void onScanStopped() { events.add("stopped"); }
+        });
+        scanner.setScanning(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second in, the scan has not stopped itself yet.
+        assertFalse(events.contains("stopped"));
+
+        scanner.setScanning(false);
+        // Run only what is due now; the clock does not move, so the 5 s timeout cannot be the cause.
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.contains("started"));
+        assertFalse(events.contains("failed"));
+        assertEquals("stopped", events.get(events.size() - 1));
+    }
+
+    @Test
     public void structureRunningPastTheRecordEndsItAndTheOnesBeforeStay() {
         // Length 3, type FF gives 4C 00. Then length 9, type 09 needs eight bytes but only 'T' is
         // left, so the name is dropped and stays null.
@@ -90,4 +125,22 @@
         assertArrayEquals(new byte[]{0x4C, 0x00}, info.getManufacturerData());
         assertNull(info.getName());
     }
+
+    @Test
+    public void oneServiceUuidStructureListsSeveralUuidsInOrder() {
+        // Length 5, type 03 carries four bytes: 0F 18 and 0A 18, two UUIDs read low byte first.
+        BeaconInfo info = BeaconInfo.parse(TWO_UUIDS);
+        ParcelUuid battery = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+        ParcelUuid deviceInfo = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+        assertEquals(List.of(battery, deviceInfo), info.getServiceUuids());
+    }
+
+    @Test
+    public void zeroLengthStructureEndsTheRecord() {
+        // Length 3, type FF gives 4C 00. The length 0 after it ends the record, so the name
+        // structure 05 09 'T' 'e' 's' 't' behind it is not read and the name stays null.
+        BeaconInfo info = BeaconInfo.parse(new byte[]{0x03, (byte) 0xFF, 0x4C, 0x00, 0x00, 0x05, 0x09, 'T', 'e', 's', 't'});
+        assertArrayEquals(new byte[]{0x4C, 0x00}, info.getManufacturerData());
+        assertNull(info.getName());
+    }
 }
